The login fragment's network listener is harder to follow than it needs to be. It repeats the same progress-dialog dismissal in three callbacks, and it handles the login reply inline inside a switch that has a single case keyed on a bare literal `1`. Inside that case the success path nests an activity null check within the success check.

The reply handling should read as a short, flat sequence that can be followed and changed on its own. Each callback should stay a thin dispatcher. What the user sees must not change: the same dialog dismissal, hand-over, finish and toasts in the same order.

Today the anonymous `CommonListener` assigned to `listener` does three jobs at once. It dismisses the progress dialog, it dispatches on the request id, and it interprets the login reply. The call `UtilJxDialog.dismissJxProgressDialog(mDialogProgress)` appears verbatim in `onResponse`, `onErrorResponse` and `onServerError`. The login handling lives under `switch (id)` with one arm, `case 1:`, which carries a comment explaining what 1 means. Inside that arm the code parses `mUser` when data is present. It then branches on `ResponseCode.RESPONSE_SUCCESS`, and inside the success branch it branches again on whether `getActivity()` is null.

This is not wrong, but it is tangled. The only way to read the login outcome is to wade through listener plumbing three levels deep. Anyone adding another request id to this listener would have to grow the switch further and copy the dismissal yet again. The meaning of the id lives only in a comment next to a literal.

I plan to name the id once, as a `private static final byte` next to the other fields. The comment that explains it moves onto that declaration. The listener then compares `id` against the name instead of matching a bare `1`. A single-arm switch becomes a plain `if`. This keeps behaviour identical, because `case 1` on a byte and `id == REQUEST_ID_LOGIN` with the constant set to 1 match exactly the same values. Every other id still falls through and does nothing after the dismissal.

The dismissal moves into a small private method, `dismissProgress`, next to `onDestroy`, where the dialog field is nulled. All three callbacks call it. I am keeping it a fragment method rather than something inside the anonymous class, because the dialog is fragment state and the method sits naturally beside the code that creates and clears it. `onSessionOutOfDate` stays empty, as before. I keep the existing comment that says the response and both error paths dismiss first while the session-expiry callback leaves the dialog alone, since that is still exactly true.

The login reply moves into `handleLoginResponse(NetworklResultBean)` on the fragment. The parsing step stays first and unconditional on the code. If `result.getData()` is not null, `mUser` is filled from `JSON.parseObject(...)` even for a failing reply, just as now. Its comment travels with it. Then the failure case returns early after showing `result.getMessage()`. That removes one level of nesting and leaves the success path at the method's top level.

The success path hands the user over through a second helper, `deliverUser(UserBean)`. That helper fetches `getActivity()`, returns when it is null, and otherwise calls `loginSuccess` on the `ActivityLogin` cast and then `finish()`. The success toast is shown after `deliverUser` returns, whether or not an activity was there. That matches today's ordering, where the toast line sits after the `if (activity != null)` block. The comment about a detached fragment moves into the helper, since it describes that guard.

I considered keeping everything inside the anonymous class and only flattening it there. But `getActivity()`, `resources` and `mUser` are all fragment members. Methods on the fragment read more naturally and can later be reached without going through `listener`. I also considered dropping the `mUser` field in favour of a local. That would change which state survives on the fragment, which is outside this task, so the field stays and is still assigned in the same circumstances.

I am also leaving `check` and `onViewClick` alone. `check` shows a toast even for the empty passing result, and tidying that would change when `UtilToast.showToastShort` is called. That is a behaviour question, not a restructuring one. The `(ActivityBase) getActivity()` cast in `sendRequestLogin` is likewise untouched.

Public surface stays as it is. `listener` remains a public field of the same type, and it is still passed twice to `ProtocolProfile.getInstance().sendRequestLogin`. `getFragmentLogin` and `ActivityCallbacks` are unchanged. The new constant and helpers are private, so nothing outside can come to depend on them.

Take a successful login reply with id 1 while the fragment is attached. Today the listener dismisses the dialog, parses `mUser`, calls `loginSuccess(mUser)`, finishes the activity and shows `R.string.toast_success_login`. After the restructuring, `onResponse` dismisses, sees `id == REQUEST_ID_LOGIN` and calls `handleLoginResponse`. That method parses, passes the success check, calls `deliverUser`, which runs `loginSuccess` and `finish`, and then shows the same toast. Take instead a failing reply with id 1 and a data payload. Both versions dismiss, parse `mUser`, and show the server message without touching the activity. A reply with id 2 is only dismissed in both.

One edge is worth confirming: `handleLoginResponse` dereferences `result` exactly as the old inline code did, so a null `result` behaves no differently. Another is that `dismissProgress` after `onDestroy` still passes a null dialog to `UtilJxDialog`, as the three inline calls did. That helper presumably tolerates null already.

A test should pin down the ordering in each case. It should check that the dialog is dismissed before any toast, that the success toast still appears when `getActivity()` returns null, and that `mUser` is populated for a failing reply carrying data. It should also check that ids other than 1 produce nothing beyond the dismissal, and that both error callbacks dismiss while `onSessionOutOfDate` does not.

@@ -44,6 +44,9 @@
 	private JxProgressDialog mDialogProgress;
 	private ActivityCallbacks mCallbacks;
 
+	// Id 1 marks the reply to the login request.
+	private static final byte REQUEST_ID_LOGIN = 1;// 登录
+
 	public interface ActivityCallbacks {
 		void forgetPassword();
 	}
@@ -143,6 +146,31 @@
 		return result;
 	}
 
+	private void handleLoginResponse(NetworklResultBean result) {
+		// mUser is parsed whenever data is present, even when the code is a failure. Only the
+		// success branch uses it.
+		if (result.getData() != null) {
+			mUser = JSON.parseObject(result.getData().toString(), UserBean.class);
+		}
+		if (result.getCode() != ResponseCode.RESPONSE_SUCCESS) {
+			// On failure the server's own message is shown.
+			UtilToast.showToastShort(result.getMessage());
+			return;
+		}
+		deliverUser(mUser);
+		UtilToast.showToastShort(resources.getString(R.string.toast_success_login));
+	}
+
+	private void deliverUser(UserBean user) {
+		// getActivity returns null once the fragment is detached. In that case the user is not
+		// handed over, but the caller still shows the success toast.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		((ActivityLogin) activity).loginSuccess(user);
+		activity.finish();
+	}
+
 	public static FragmentLogin getFragmentLogin() {
 		FragmentLogin frg = new FragmentLogin();
 		return frg;
@@ -154,35 +182,18 @@
 		mDialogProgress = null;
 	}
 
+	private void dismissProgress() {
+		UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+	}
+
 	public CommonListener listener = new CommonListener() {
 		@Override
 		public void onResponse(NetworklResultBean result, byte id) {
 			// The progress dialog is dismissed first on the response and both error paths.
 			// onSessionOutOfDate leaves it as is.
-			UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
-			switch (id) {
-			// Id 1 marks the reply to the login request.
-			case 1:// 登录
-				// mUser is parsed whenever data is present, even when the code is a failure. Only
-				// the success branch uses it.
-				if (result.getData() != null) {
-					mUser = JSON.parseObject(result.getData().toString(), UserBean.class);
-				}
-				if (result.getCode() == ResponseCode.RESPONSE_SUCCESS) {
-					// getActivity returns null once the fragment is detached. In that case the
-					// user is not handed over, but the success toast still shows.
-					Activity activity = getActivity();
-					if (activity != null) {
-						((ActivityLogin) activity).loginSuccess(mUser);
-						activity.finish();
-					}
-					UtilToast.showToastShort(resources.getString(R.string.toast_success_login));
-				} else {
-					// On failure the server's own message is shown.
-					UtilToast.showToastShort(result.getMessage());
-				}
-				break;
-			}
+			dismissProgress();
+			if (id == REQUEST_ID_LOGIN)
+				handleLoginResponse(result);
 		}
 
 		@Override
@@ -191,12 +202,12 @@
 
 		@Override
 		public void onErrorResponse(String error) {
-			UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+			dismissProgress();
 		}
 
 		@Override
 		public void onServerError(String error) {
-			UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+			dismissProgress();
 		}
 	};
 }
